In the cube view log DTO, the rule for when a stored reference counts as missing is written out in full in each of the four fetch methods: user, message, status reason and characteristic type. Only the user method explains it, so a later correction could easily reach one copy and miss the rest. State the rule, and the reasons behind it, in a single place that all four follow. Callers must notice nothing: the same public methods, the same null results, and an entity still loaded afresh only when asked for.

The four fetch methods, fetchUser, fetchMessage, fetchStatusReason and fetchCharacteristicType, have the same body. Each reads its id through the getter, returns null if the id is null or its isNull() is true, and otherwise returns id.getEntity(). Only the types and the getter differ. That is one decision written four times, and nothing in the code ties the copies together.

The explanation is uneven as well. The comment above fetchUser speaks for every fetch method, saying that callers cannot assume an entity, and the remarks about the order of the tests and about not caching sit inside that one body. Someone who opens fetchMessage or fetchStatusReason finds the bare condition with no hint that it is deliberate or that three siblings must agree with it.

Nothing is broken today, because the four copies do agree. The weakness is in what happens next. If the idea of a missing reference ever changes, the person changing it has to find four places, and the compiler will not complain if one is overlooked. The result would be a DTO whose user and message references treat the same kind of id differently, which is hard to spot from a caller.

So I want the condition to exist once, in a private method of this class that the four public methods hand their id to. I call it resolveReference, since it turns a held reference into the entity or into null. The public methods keep their names, return types and empty parameter lists, and each becomes a single return statement that names its own getter and id type.

The awkward part is typing. The four ids are User_Id, Message_Id, BusinessObjectStatusReason_Id and CharacteristicType_Id. They probably share a base type that declares isNull and perhaps getEntity, but these lines do not name one, and I would have to check how its entity type is parameterised before relying on it. A wrong guess there would lead to casts, and casts would be a poor trade for the duplication.

Instead the method takes the id along with two small functions: a Predicate that says whether the id is null in its own sense, and a Function that loads the entity. Callers pass User_Id::isNull and User_Id::getEntity, and the matching pairs for the other three. Each reference points at a method the present code already calls on that type, so I depend on nothing new in the id classes, and the compiler still ties User_Id to User.

A halfway step would be to share only the test, with a helper that answers whether an id is missing, and leave an if and a return in each fetch method. That still needs the id's isNull passed in somehow, and it leaves the shape of the decision repeated four times. Moving the whole of it, the test and the load together, costs one more argument and leaves nothing in the public methods that can drift apart.

The order inside the condition matters and I keep it. The id is compared with null first, and only then is the predicate applied. With an unbound method reference such as User_Id::isNull, applying it to a null id would throw a NullPointerException, just as calling id.isNull() on null would today. The short-circuit protects the new form exactly as it protects the old one, so the comment about it moves along with the test.

Take a DTO on which setUserId has never been called. At present getUserId() gives null, the first half of the condition is true, and fetchUser returns null. Afterwards the same null goes in as id, the comparison is true, neither function is invoked, and the result is null again. Creating the two method references does not touch an id at all, so a missing one cannot cause a failure before the test runs.

Now take a Message_Id that exists but whose isNull() answers true. Today fetchMessage gets past the null comparison, asks the id, and returns null without calling getEntity(). In the new form isNull.test(id) calls the same method on the same object, gets true, and returns null before toEntity is reached. If isNull() answers false instead, both forms call getEntity() once and return whatever it yields, including null if that is what it yields, and an exception from it passes through untouched.

I keep going through the getters and do not read the fields directly. The present bodies call getUserId() and its siblings, so a subclass that overrides a getter affects the matching fetch method, and swapping in the field would quietly end that. I also keep the absence of caching: every call goes back to the id. Storing the entity in the DTO would be a change of behaviour, and setUserId would then have to clear it.

The comments have to follow the code. The reasons for the test order and for loading each time belong beside the shared method, because that is where someone would be tempted to alter them. The public methods still need to tell their own callers that null is a possible answer, since a private method's documentation does not help those callers. Each one therefore gets a short description of its own, and the three that have none today gain one.

The one outside condition is the language level. Method references and java.util.function need Java 8, and nothing in these lines proves that the build targets it, so that has to be confirmed before this goes in. The two imports are the only additions at the top. As for the rest of the program, the list class that adds log entries calls newEntity and getId on this DTO, and neither signature is affected.

A test should pin the three outcomes for each of the four methods, not just for one: an id never set gives null, an id whose isNull() is true gives null without its getEntity() being called, and a usable id gives the very entity its getEntity() returns. Calling a fetch method twice and checking that the id is asked twice would guard the no-caching promise. Covering all four also catches the likeliest slip here, a method wired to the wrong getter where the types happen to allow it.

@@ -21,6 +21,9 @@
 import com.norritec.base.domain.security.user.User;
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Transfer object for one log entry. The version field is the one Versioned requires.
@@ -181,27 +184,40 @@
      this.logDateTime = value;
   }
 
-  private User_Id userId;
-  public User_Id getUserId () {
-    return userId;
-  }
-  public void setUserId (User_Id theValue) {
-   // Stores only the key; no entity is loaded until fetchUser is called.
-   this.userId = theValue;
-  }
-  /**
-   * Each fetch method returns null both for a null id and for an id whose isNull() is true, so
-   * callers cannot assume an entity. Only a non-null id reaches getEntity().
-   */
-  public User fetchUser() {
-    User_Id id = getUserId();
+  /**
+   * The one rule behind every fetch method: an id that is missing and an id that reports itself as
+   * null both mean that there is no reference, and the result is null. Only a usable id is asked
+   * for its entity.
+   *
+   * @param id the stored reference, may be null
+   * @param isNull tells whether an id that is present reports itself as null
+   * @param toEntity loads the entity for a usable id
+   * @return the entity, or null when there is no reference
+   */
+  private static <I, E> E resolveReference(I id, Predicate<I> isNull, Function<I, E> toEntity) {
     // The null test runs first, so isNull is never called on a missing id.
-    if (id == null || id.isNull()) {
+    if (id == null || isNull.test(id)) {
       return null;
     }
     // Loads through the id on every call and does not cache the entity, unlike
     // CubeViewLog_Id.getCubeView, which keeps the loaded parent in a transient field.
-    return id.getEntity();
+    return toEntity.apply(id);
+  }
+
+  private User_Id userId;
+  public User_Id getUserId () {
+    return userId;
+  }
+  public void setUserId (User_Id theValue) {
+   // Stores only the key; no entity is loaded until fetchUser is called.
+   this.userId = theValue;
+  }
+  /**
+   * Loads the user, or returns null when no user is referenced, so callers cannot assume an
+   * entity.
+   */
+  public User fetchUser() {
+    return resolveReference(getUserId(), User_Id::isNull, User_Id::getEntity);
   }
 
   private Message_Id messageId;
@@ -211,12 +227,11 @@
   public void setMessageId (Message_Id theValue) {
    this.messageId = theValue;
   }
+  /**
+   * Loads the message, or returns null when no message is referenced.
+   */
   public Message fetchMessage() {
-    Message_Id id = getMessageId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return resolveReference(getMessageId(), Message_Id::isNull, Message_Id::getEntity);
   }
 
   private BusinessObjectStatusReason_Id statusReasonId;
@@ -226,12 +241,13 @@
   public void setStatusReasonId (BusinessObjectStatusReason_Id theValue) {
    this.statusReasonId = theValue;
   }
+  /**
+   * Loads the status reason, or returns null when no status reason is referenced.
+   */
   public BusinessObjectStatusReason fetchStatusReason() {
-    BusinessObjectStatusReason_Id id = getStatusReasonId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return resolveReference(getStatusReasonId(),
+        BusinessObjectStatusReason_Id::isNull,
+        BusinessObjectStatusReason_Id::getEntity);
   }
 
   private CharacteristicType_Id characteristicTypeId;
@@ -241,12 +257,13 @@
   public void setCharacteristicTypeId (CharacteristicType_Id theValue) {
    this.characteristicTypeId = theValue;
   }
+  /**
+   * Loads the characteristic type, or returns null when no characteristic type is referenced.
+   */
   public CharacteristicType fetchCharacteristicType() {
-    CharacteristicType_Id id = getCharacteristicTypeId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return id.getEntity();
+    return resolveReference(getCharacteristicTypeId(),
+        CharacteristicType_Id::isNull,
+        CharacteristicType_Id::getEntity);
   }
 
   /**
